The points screen's view creation does everything in one long method: it looks up seven views, each with its own explicit cast, shows the indicator, styles the refresh layout, attaches four listeners and sends the points request. The casts repeat the type that each field already declares, and view lookup is mixed in with listener wiring and the server request, so the method is hard to scan. I want this setup split into clearly separated steps with less repetition. The screen must behave exactly as it does now, in the same order.

Right now onCreateView inflates the layout, makes the root view focusable and focused, and attaches the back-key listener. It then assigns seven fields from findViewById, each with a cast such as (ImageView) or (SwipeRefreshLayout) that only repeats the field's declared type. After that it shows the loading indicator, sets the refresh colour, attaches the refresh, back-button and submit-button listeners, and emits "get_my_points". Three jobs (finding views, wiring listeners, asking the server) sit in one block, and the casts make up most of the lookup lines.

I will pull the lookups into a private bindViews(View root). The cast boilerplate goes into a small generic helper, find(View root, int id), that returns T extends View. With that, each assignment reads backButton = find(root, R.id.iv_back). The compiler infers T from the field being assigned, so the type is written once, on the field. The refresh colour and the three setOn...Listener calls go into a private bindListeners(). onCreateView is left with the focus handling, the key listener, bindViews, the indicator show, bindListeners and the emit. The emit stays the last call before the return, so the comment saying the indicator is shown before the request "at the end of this method" is still true.

The code suggests some alternatives. I could call findViewById without a cast and rely on the platform's generic version. That depends on the compile SDK, and I'd rather not rest on it, so a local helper is safer. I could also make backButton and submitButton local variables, since they look used only here. But they are package-visible fields, and sibling listeners in the same package may reach them through their owner, so I leave the fields alone. Moving the back-key listener into bindListeners would be tidy too. It belongs with the focus lines, though, so it stays where it is.

The helper's cast is unchecked, but type safety is not lost. After erasure, find returns View, and the compiler inserts a checkcast where the result is assigned to a typed field. Take R.id.srl_point: today a SwipeRefreshLayout found there is cast and stored. Under the new lines it is returned as View and checked against SwipeRefreshLayout at the assignment, so it is stored the same way. If the layout ever held the wrong type under an id, say a plain View under R.id.btn_point, today's line throws ClassCastException at its explicit cast. The new line throws ClassCastException at the same assignment. Only the stack frame differs slightly.

Order of side effects is the main edge case. The fields must all be assigned before loadingIndicator.show() and before any listener is attached, because show() and the setters dereference those fields. bindViews runs first, then show(), then bindListeners, then the emit, which matches the present sequence exactly. The static fields are still overwritten on every onCreateView. MyPointsTask reads PointFragment.pointRecycler, loadingIndicator, emptyText, refreshLayout and coordinatorLayout when the response arrives, so this matters. RefreshListener sets PointFragment.refreshing, and no field name or visibility changes.

getResources() in bindListeners is called on the same fragment, inside the same onCreateView, at the same point as before. The fragment is attached there, so resources are available as they are today. The helper is static because it needs no fragment state. It also can't clash with Fragment members, since Fragment has no method named find.

Nothing outside this class has to change. The ids, the event name, its "{}" payload and the listener classes stay as they are. The class's header comment speaks of the static fields being overwritten on each creation and of the four listeners receiving the fragment, and both stay accurate. I'll give bindViews a short doc comment that repeats the overwriting point, so the static assignments don't look accidental.

For testing, the existing points test already covers the important path. It waits until pointRecycler has an adapter, expects one item and checks the rendered texts. That only works if bindViews assigned pointRecycler before the response came back and if the emit still goes out. A useful extra check is that pull-to-refresh still hides the spinner and shows the snackbar on the coordinator. That proves refreshLayout and coordinatorLayout were bound and the refresh listener was attached.

@@ -50,20 +50,37 @@
         currentView.setFocusableInTouchMode(true);
         currentView.requestFocus();
         currentView.setOnKeyListener(new BackKeyListener4(this));
-        backButton = (ImageView) currentView.findViewById(R.id.iv_back);
-        pointRecycler = (RecyclerView) currentView.findViewById(R.id.rv_point);
-        loadingIndicator = (AVLoadingIndicatorView) currentView.findViewById(R.id.av_loading_point);
-        emptyText = (TextView) currentView.findViewById(R.id.tv_empty_rv);
-        refreshLayout = (SwipeRefreshLayout) currentView.findViewById(R.id.srl_point);
-        coordinatorLayout = (CoordinatorLayout) currentView.findViewById(R.id.coordinator_refresh);
-        submitButton = (Button) currentView.findViewById(R.id.btn_point);
+        bindViews(currentView);
         // Shown before the points request goes out at the end of this method.
         loadingIndicator.show();
+        bindListeners();
+        MasterNavigation.socket.emit("get_my_points", "{}");
+        return currentView;
+    }
+
+    /**
+     * Looks up the views of the points screen. The static fields are overwritten on every call so
+     * that the points response always updates the screen that was created last.
+     */
+    private void bindViews(View root) {
+        backButton = find(root, R.id.iv_back);
+        pointRecycler = find(root, R.id.rv_point);
+        loadingIndicator = find(root, R.id.av_loading_point);
+        emptyText = find(root, R.id.tv_empty_rv);
+        refreshLayout = find(root, R.id.srl_point);
+        coordinatorLayout = find(root, R.id.coordinator_refresh);
+        submitButton = find(root, R.id.btn_point);
+    }
+
+    private void bindListeners() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         backButton.setOnClickListener(new FilterClickListener(this));
         submitButton.setOnClickListener(new ClubWebsiteClickListener(this));
-        MasterNavigation.socket.emit("get_my_points", "{}");
-        return currentView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
